Trading shares today means setting a player's money and holdings separately. Each value is silently clamped, so the two can disagree: a player can pay for shares beyond the symbol's limit, or be paid for shares they never had. We want buying and selling as single operations that move only what the player can afford, hold or give up, and report how many shares actually changed hands.

The class comment states the rule: accessors clamp, with money held at 0 or more, prices at 1 or more, and holdings between 0 and the symbol's totalShares. Each clamp is sensible alone, but a trade touches two values, and nothing ties them together. A caller that computes the cost and then writes money and holdings separately gets no signal when one of the writes is cut down. PlayerData hands the Investments object out through getInvestments, so trading code elsewhere probably does this arithmetic itself; that still has to be checked.

Take a player with 1000 money who owns 95 of 100 shares at price 30 and asks for 20 more. Done through the accessors, money drops by 600 to 400, while the holdings of 115 are clamped to 100, so 15 shares are paid for and never received. With buyShares, the money covers 33 shares but only 5 are left under the limit, so it buys 5, leaves 850 and returns 5. The money clamp fails the other way: with 50 money, two shares at 30 would take the balance to -10, which becomes 0, and the player gets 60 worth of shares for 50. The new method buys one and leaves 20.

Selling has the same gap. Someone holding 3 shares who sells 10 at 30 could be credited 300 while the holdings of -7 turn into 0. sellShares settles the count first, sells 3, credits 90 and returns 3.

I prefer partial fills with a returned count over throwing or refusing the whole order, because the class already limits values quietly instead of rejecting them. The returned number supplies what that style lacks: a caller can compare it with the request and tell the player. Making the setters themselves stricter would change what existing callers get, so they stay as they are. Both methods go through the accessors, which means they use the clamped price and holdings and the totalShares figure currently in the config. The limit remains per player, as it is for the accessors; I am not introducing a pool of shares common to all players.

The cost is multiplied as a long, since an int price times an int count can overflow. A negative count trades nothing and returns 0, so it cannot turn a purchase into a sale. One limit I accept: a sale that pushes money past the long range would wrap negative and be clamped to 0, but that takes a balance near the maximum of a long. The class comment should mention the trades too. Tests should pin down a purchase cut by money, one cut by the share limit, an oversized sale and a negative count, checking money, holdings and the returned number together each time.

@@ -5,7 +5,8 @@
  * Because isInit is transient, it reads false after deserialization, so the first price or
  * holdings call reads the config again, adding new symbols while keeping stored values. Accessors
  * clamp their values: money and withdrawals to at least 0, prices to at least 1, and holdings
- * between 0 and the symbol's totalShares.
+ * between 0 and the symbol's totalShares. buyShares and sellShares change money and holdings
+ * together, cutting the trade down to what those limits allow.
  */
 package net.dorneto.inceptus.player;
 
@@ -116,6 +117,37 @@
         // Reads totalShares from the config on every call instead of caching it.
         return config().get("symbols").get(symbol).getInt("totalShares");
     }
+
+    /*
+     * Buys up to count shares at the current price, limited by the player's money and by the
+     * shares left below the symbol's totalShares. Returns the number of shares bought.
+     */
+    public int buyShares(String symbol, int count) {
+        int price = getPrice(symbol);
+        int owned = getHoldings(symbol);
+        long affordable = getMoney() / price;
+        int available = getMaxHoldings(symbol) - owned;
+        int bought = (int) Math.max(0L, Math.min(count,
+                Math.min(affordable, available)));
+        // Widened to long, as price times count can exceed the int range.
+        setMoney(getMoney() - (long) bought * price);
+        setHoldings(symbol, owned + bought);
+        return bought;
+    }
+
+    /*
+     * Sells up to count shares at the current price, limited by the player's holdings. Returns
+     * the number of shares sold.
+     */
+    public int sellShares(String symbol, int count) {
+        int price = getPrice(symbol);
+        int owned = getHoldings(symbol);
+        int sold = Math.max(0, Math.min(count, owned));
+        setMoney(getMoney() + (long) sold * price);
+        setHoldings(symbol, owned - sold);
+        return sold;
+    }
+
     public Set<String> getSymbols() {
         ensureInit();
         return Collections.unmodifiableSet(prices.keySet());
